When a collection is highlighted in the category list (for example, after the host activity imports a new folder and asks the list to highlight it), the mark is never cleared. Highlighting a second collection leaves the first one marked too, so the list can show several highlighted rows with no way to tell which is current. The highlight is also not kept when the fragment is recreated, such as after a rotation, so it can vanish. Only the most recently highlighted collection should be marked, and that mark should survive recreation of the list and deletion of other collections.

Today `expandToUri` does the highlighting inside its search loop. When it finds the child whose id matches the URI's last segment and `highlight` is true, it casts that child to `TsumegoCategoryAdapter.CategoryRow` and sets `row.highlighted = true`. It never sets the flag to false on any row. Its own doc comment says so: the flag is only ever set here, never cleared. The host activity calls `highlightUri` after an import finishes. So two imports in one session leave two rows marked, and the marker stops meaning "the collection you just added".

The second gap is recreation. `onViewCreated` builds a new `TsumegoCategoryAdapter` every time the view is created. The rows a fresh adapter hands out probably start with the flag unset. Nothing about the highlight goes into `onSaveInstanceState`; only the expanded group ids are saved under their key. After a rotation the highlight is therefore probably gone, while the expanded groups come back.

My approach is to remember which collection is highlighted, as a URI field beside `pendingUri`, and to apply the highlight in one pass over all children. That pass sets `highlighted` to true for the matching id and false for every other row. This is cleaner than tracking the previously highlighted row object and unsetting only that one. A stored row reference goes stale as soon as the adapter is rebuilt, while a URI does not. It is also the same form `onChildSelected` builds and `expandToUri` parses, so no new identity scheme is needed. I store the URI and not just the id because the delete callback gets a URI back from the dialog payload, and comparing URIs there is direct.

The pass lives in a small helper that takes the child id. After changing the flags it calls `invalidateViews()` on the list. The old code relied on `expandGroup` to redraw. If the group holding the previously highlighted row is already expanded and stays visible, nothing would redraw it and the cleared flag would linger on screen. A second helper re-applies the stored URI by parsing its last segment. Parsing cannot fail there: `expandToUri` stores the URI only after `Long.parseLong` has accepted the segment. A URI restored from the bundle was stored the same way before it was saved.

Inside `expandToUri`, the URI is remembered when `highlight` is true, right after parsing and before the adapter check. This matches how `restoreExpandedGroups` stores its ids before its own adapter check, so a later `onStart` can finish the job once an adapter exists. The highlight pass then runs before the search loop, and the loop keeps its current job: expand the group, pack the position, convert it to a flat position and smooth-scroll. `scrollToUri` passes false, so the pending last-collection jump in `onStart` does not touch the highlight. The doc comment's sentence about the flag never being cleared becomes false, so I rewrite it. If no row matches, the URI is still remembered and every row ends up unhighlighted. That is the correct result when the target row is not present (yet).

For recreation, `onSaveInstanceState` writes the URI string under a new key next to the existing open-groups key, and only when one is set. The existing key and its long array stay exactly as they are. In `onViewCreated`, inside the existing `savedInstanceState != null` branch, I read the string back, parse it into the field and apply it. `onStart` re-applies it after restoring the groups, the same belt-and-braces pattern the file already uses for expanded groups. It also helps if the adapter reloads its rows while the activity is stopped, which it probably does when the content changes.

Deletion needs one touch. `dialogCollectionDelete` turns the payload back into a URI and deletes it. If that URI equals the remembered one, I clear the field, so a dead collection is not saved into the bundle and not re-applied. `Uri.equals` compares the string forms. Both sides come from `ContentUris.withAppendedId` or `Uri.parse` of the same content URI plus an id, so they compare equal.

Here is a concrete case. `highlightUri` is called with a collection URI ending in /42, then with one ending in /57. Today, rows 42 and 57 both end with `highlighted` true. With the new lines, the second call stores the /57 URI and runs the pass: row 57 is true, row 42 is false, and the visible rows are redrawn. Now rotate after the /57 call. Today the new adapter's rows probably show nothing highlighted. With the new lines, the bundle carries the /57 string and `onViewCreated` marks row 57 again; `onStart` repeats that harmlessly. If the user then deletes collection 57 through the context menu, the field is cleared and a later save writes no highlight key.

Nothing callers use changes signature. `highlightUri`, `scrollToUri`, `setSelectListener` and `startAddFolder` keep their names and behaviour, except that the highlight is now exclusive and persistent. A non-numeric last segment still throws `NumberFormatException` from the same first lines of `expandToUri`, before anything is stored.

A test should highlight two different collection ids and assert that only the second child's `highlighted` flag is true. It should save instance state, recreate the view with that bundle and check that the same row is flagged again. It should confirm the delete callback for the highlighted URI and assert that the saved bundle no longer holds the new key. It should also check that `scrollToUri` alone leaves every flag unchanged.

@@ -66,33 +66,65 @@
      * Collection to reveal at the next onStart; cleared once used.
      */
     protected Uri pendingUri;
+    /**
+     * Collection whose row is highlighted; kept so the highlight survives recreation of the view
+     * and so that only one row is highlighted at a time.
+     */
+    private Uri highlightedUri;
 
     public TsumegoCategoryListFrag() {
         store = GameDatabase.getInstance();
+    }
+
+    /**
+     * Marks the row with the given child id as highlighted and clears the flag on every other
+     * row, then redraws the visible rows so a cleared flag does not linger on screen.
+     */
+    private void applyHighlight(long id) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                TsumegoCategoryAdapter.CategoryRow row
+                        = (TsumegoCategoryAdapter.CategoryRow) adapter.getChild(i, j);
+                row.highlighted = adapter.getChildId(i, j) == id;
+            }
+        }
+        listView.invalidateViews();
+    }
+
+    private void reapplyHighlight() {
+        // The stored URI's last segment was already parsed successfully when it was remembered.
+        if (highlightedUri != null) {
+            applyHighlight(Long.parseLong(highlightedUri.getLastPathSegment()));
+        }
     }
 
     /**
      * Finds the first child row whose id equals the URI's last path segment, expands its group and
      * smooth-scrolls to it; for a URI ending in /42 it looks for child id 42. The segment is
      * parsed before the adapter check, so a non-numeric segment throws NumberFormatException even
-     * with no adapter. The highlight flag is only ever set here, never cleared, and nothing
+     * with no adapter. With highlight set, the URI is remembered and its row becomes the only
+     * highlighted one, even before an adapter exists (it is applied later); beyond that nothing
      * happens when no row matches.
      */
     private void expandToUri(Uri uri, boolean highlight) {
         String idString = uri.getLastPathSegment();
         long id = Long.parseLong(idString);
+        if (highlight) {
+            highlightedUri = uri;
+        }
         if (adapter == null) {
             return;
+        }
+        if (highlight) {
+            applyHighlight(id);
         }
 
         for (int i = 0; i < adapter.getGroupCount(); i ++) {
             for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                 if (adapter.getChildId(i, j) == id) {
-                    TsumegoCategoryAdapter.CategoryRow row
-                            = (TsumegoCategoryAdapter.CategoryRow) adapter.getChild(i, j);
-                    if (highlight) {
-                        row.highlighted = true;
-                    }
                     listView.expandGroup(i);
 
                     // Child positions must be packed and converted to a flat position, because
@@ -314,6 +346,10 @@
         Uri uri = Uri.parse(path);
         ContentResolver cr = getActivity().getContentResolver();
         cr.delete(uri, null, null);
+        // A deleted collection must not be saved or highlighted again.
+        if (uri.equals(highlightedUri)) {
+            highlightedUri = null;
+        }
     }
 
     public void dialogResetStat(ConfirmDialog dlg) {
@@ -335,6 +371,9 @@
         // expansion since onStop.
         expandedGroupIds = getExpandedGroupIds();
         outState.putLongArray("net.alromex.a.tsumego.opengroups", expandedGroupIds);
+        if (highlightedUri != null) {
+            outState.putString("net.alromex.a.tsumego.highlighted", highlightedUri.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -342,10 +381,11 @@
     public void onStart() {
         super.onStart();
         // Reapplies the ids captured at the last stop, so returning from another activity keeps
-        // the same groups open.
+        // the same groups open, and the highlight stays on the same collection.
         if (expandedGroupIds != null) {
             restoreExpandedGroups(expandedGroupIds);
         }
+        reapplyHighlight();
         if (pendingUri != null) {
             scrollToUri(pendingUri);
             pendingUri = null;
@@ -404,6 +444,11 @@
             if (opengroup != null) {
                 restoreExpandedGroups(opengroup);
             }
+            String highlighted = savedInstanceState.getString("net.alromex.a.tsumego.highlighted");
+            if (highlighted != null) {
+                highlightedUri = Uri.parse(highlighted);
+                reapplyHighlight();
+            }
         }
     }
 
